On the AMap version of the location point map, any panning or zooming is thrown away each time the point is delivered again, which happens on every resume. Switching to another app and back, or returning to the screen from the back stack, puts the camera on the point at the default zoom. Users exploring the surroundings lose their place. While the point is unchanged, the view they chose should survive a resume, a recreated view and a restored screen. A different point should still be centred at the usual zoom. The ArcGIS map should behave as it does today.

The loss comes from how the AMap branch of setMapData is built. Its setup part runs only when aMapView is null, but everything below that runs on every call: clear the map, add the marker, then moveCamera to the point at zoom level 15. The comment above the clear says the point is delivered again after each resume, so each resume ends in that camera move.

Redrawing the marker repeatedly is harmless, because it lands in the same place. The camera is different: both zoom and scroll gestures are switched on in the setup, so the user is invited to change it, and the code then discards that change without ever looking at it. What is missing is any memory of which point the camera was last placed for and where the user left it.

Take a point at latitude 39.9, longitude 116.4. The user drags to 40.0, 116.5, zooms out to 11, leaves the app and comes back. Under the present lines the camera goes to 39.9, 116.4 at zoom 15. With the new lines the point equals the remembered one, the current camera is read back, and the map stays at 40.0, 116.5 and zoom 11.

If the delivery after that carries 31.2, 121.5 instead, the old camera has no meaning. The remembered view is dropped and the camera goes to 31.2, 121.5 at zoom 15, exactly as now. So the rule hangs on comparing the delivered coordinates with the ones the camera was last placed for, not on whether this is the first call.

The tempting small fix is to move the camera only inside the block that creates the map view. That handles a plain resume but gets two things wrong. A changed point would put a marker down without centring on it, and a view rebuilt from the back stack would start again at zoom 15, because onDestroyView releases the map and the next setMapData builds a new one. I want one decision that covers all three situations.

I also don't want to lean on the map view's own saved state. The branch passes mSavedInstanceState to aMapView.onCreate, and the AMap view probably restores a camera from it, but the explicit move that follows overrides whatever it restored. That bundle is also the one received in the fragment's onCreate, so for a view rebuilt later in the same fragment it is out of date. Keeping the camera in the fragment is clearer.

Reading the camera needs some care. A map that has just been created may still report a library default position until it has rendered, and storing that would later send the user somewhere unrelated. I therefore read the position only after the user has touched the map in the current view. If nobody touched it, there is nothing new to learn: either the camera is centred on the point, or it sits where an earlier view left it, and that earlier value is still held.

That makes the touch flag a property of the view while the kept camera is a property of the fragment. Setting up a new AMap view clears the flag but not the kept camera. So a user who pans, goes away, returns, touches nothing and goes away again still gets the panned view the next time. A simple tap also sets the flag, which is harmless, since the position then read is the one already on screen.

In onDestroyView the camera has to be read before the map is destroyed and nulled, so that call goes directly after super.onDestroyView(). In onSaveInstanceState it happens outside the aMapView null check, because a fragment waiting in the back stack has no map view but may still hold a camera worth saving. The fragment's onCreate then reads the values back before any map exists.

For the saved form I use plain numbers: the point's latitude and longitude, and the camera's latitude, longitude and zoom. Bearing and tilt are left out because the setup disables the rotate and tilt gestures, so the user has no means of changing them. The keys carry a common prefix since the AMap view writes into the same bundle. A bundle without the keys, such as one saved before this change, restores nothing and leads to the usual centring at 15.

With these steps the AMap branch would become the bulk of setMapData, so I move it into its own method, with the one-time setup and the camera placement beside it. The setup calls, the marker icon and the clearing stay the same and in the same order. setMapData keeps its signature, so LocationPointFragment and LocationPointMapExpandFragment, which both call it from setLocationPointData, need no change. Each holds its own camera, so panning one does not move the other.

I leave the ArcGIS branch alone. On a repeated delivery it hands the point to updateMapView in the use case, and whether the viewpoint moves is decided there. Reaching around that call to restore a viewpoint would set this fragment against the class that owns the map, so if the same behaviour is wanted there, the use case is probably the better place.

One thing to check is whether either subclass installs its own touch listener on aMap. The setter holds a single listener, so a later one would replace mine and the fragment would fall back to centring on each delivery. That is no worse than today, but the feature would be quietly absent. A click listener is a separate setter and does not interfere.

Tests should pin down the decision with a stand-in AMap. Delivering the same point twice after a touch must leave the camera at the reported position; the same without a touch must centre at 15; a different point must centre at 15 even after a touch. Two lifecycle cases matter as well: destroying and rebuilding the view with the same point, and a save and restore through a bundle, including a second save before any map view has been built.

@@ -4,7 +4,9 @@
  * it asks the activity to push the point back through setLocationPointData. Subclasses call
  * setMapData to draw the point on an AMap view when MudMasterApplication.isChina() is true,
  * otherwise on an ArcGIS MapView built by LocationPointMapViewUseCase. The AMap view's lifecycle
- * is forwarded by hand, and both maps are released with the fragment's view.
+ * is forwarded by hand, and both maps are released with the fragment's view. The camera the user
+ * chose on the AMap view outlives that view: it is kept here and in the saved instance state for
+ * as long as the same point is shown.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.locationpoint;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
@@ -36,6 +40,18 @@
         implements LocationPointActivity.LocationPointCallback {
 
     /**
+     * Zoom level of the AMap camera when it is centred on a point.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
+    // The AMap view writes to the same bundle, so the keys carry their own prefix.
+    private static final String KEY_POINT_LATITUDE = "location_point_camera_point_latitude";
+    private static final String KEY_POINT_LONGITUDE = "location_point_camera_point_longitude";
+    private static final String KEY_CAMERA_LATITUDE = "location_point_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "location_point_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "location_point_camera_zoom";
+
+    /**
      * Created lazily in setMapData; it is null before that and again after onDestroyView.
      */
     protected com.esri.arcgisruntime.mapping.view.MapView mMapView;
@@ -49,6 +65,18 @@
      * bundle for its own onCreate.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * The point the AMap camera was last placed for; null until a point has been shown.
+     */
+    private LatLng mCameraPoint;
+    /**
+     * The camera the user left for mCameraPoint; null while the user has not touched the map.
+     */
+    private CameraPosition mKeptCamera;
+    /**
+     * Whether the user has touched the current AMap view. Only then is its camera worth reading.
+     */
+    private boolean mMapTouched;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +109,7 @@
         // activityにcallbackをセットする。
         this.locationPointActivity.setLocationPointCallback(this);
         mSavedInstanceState = savedInstanceState;
+        restoreCamera(savedInstanceState);
     }
 
     /**
@@ -105,29 +134,7 @@
 
             if (MudMasterApplication.isChina()) {
 
-                // The AMap view is set up once per fragment view; later calls only redraw the marker.
-                if (this.aMapView == null) {
-                    this.aMapView = (com.amap.api.maps.MapView) this.fragmentView.findViewById(R.id.aMap);
-                    this.aMapView.setVisibility(View.VISIBLE);
-                    this.aMapView.onCreate(mSavedInstanceState);
-                    this.aMap = this.aMapView.getMap();
-                    this.aMap.getUiSettings().setZoomControlsEnabled(false);
-                    this.aMap.getUiSettings().setScaleControlsEnabled(false);
-                    this.aMap.getUiSettings().setZoomGesturesEnabled(true);
-                    this.aMap.getUiSettings().setScrollGesturesEnabled(true);
-                    this.aMap.getUiSettings().setRotateGesturesEnabled(false);
-                    this.aMap.getUiSettings().setTiltGesturesEnabled(false);
-                }
-                // Clearing first keeps a single marker when the point is delivered again, for
-                // example after each resume.
-                aMap.clear();
-                LatLng latlng = new LatLng(data.getLatitude(), data.getLongitude());
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latlng);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(getActivity(), "qx_vn8_point_icon")));
-                this.aMap.addMarker(markerOption);
-                // Centres on the point at zoom level 15 without animation.
-                this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+                showOnAMap(data);
             } else {
 
                 // The placeholder image is made visible while the map is prepared and hidden again
@@ -152,6 +159,99 @@
         }
     }
 
+    /**
+     * Draws the point on the AMap view and places the camera for it.
+     */
+    private void showOnAMap(@NonNull MDWLocationPointData data) {
+        // The AMap view is set up once per fragment view; later calls only redraw the marker and
+        // place the camera.
+        if (this.aMapView == null) {
+            setUpAMap();
+        }
+        // Clearing first keeps a single marker when the point is delivered again, for
+        // example after each resume.
+        aMap.clear();
+        LatLng latlng = new LatLng(data.getLatitude(), data.getLongitude());
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latlng);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(getActivity(), "qx_vn8_point_icon")));
+        this.aMap.addMarker(markerOption);
+        placeCamera(latlng);
+    }
+
+    private void setUpAMap() {
+        this.aMapView = (com.amap.api.maps.MapView) this.fragmentView.findViewById(R.id.aMap);
+        this.aMapView.setVisibility(View.VISIBLE);
+        this.aMapView.onCreate(mSavedInstanceState);
+        this.aMap = this.aMapView.getMap();
+        this.aMap.getUiSettings().setZoomControlsEnabled(false);
+        this.aMap.getUiSettings().setScaleControlsEnabled(false);
+        this.aMap.getUiSettings().setZoomGesturesEnabled(true);
+        this.aMap.getUiSettings().setScrollGesturesEnabled(true);
+        this.aMap.getUiSettings().setRotateGesturesEnabled(false);
+        this.aMap.getUiSettings().setTiltGesturesEnabled(false);
+        // A new view has not been touched yet, but mKeptCamera from an earlier view stays valid.
+        mMapTouched = false;
+        this.aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mMapTouched = true;
+            }
+        });
+    }
+
+    /**
+     * Moves the camera without animation: to where the user left it when the point is unchanged,
+     * otherwise centred on the point at the default zoom level.
+     */
+    private void placeCamera(@NonNull LatLng point) {
+        if (point.equals(mCameraPoint)) {
+            keepCamera();
+        } else {
+            mCameraPoint = point;
+            mKeptCamera = null;
+            mMapTouched = false;
+        }
+
+        if (mKeptCamera != null) {
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mKeptCamera.target, mKeptCamera.zoom));
+        } else {
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Reads the camera from the AMap view. An untouched map is skipped, because it may not have
+     * been drawn yet and would then report a position nobody chose.
+     */
+    private void keepCamera() {
+        if (this.aMap != null && mMapTouched) {
+            mKeptCamera = this.aMap.getCameraPosition();
+        }
+    }
+
+    private void saveCamera(Bundle outState) {
+        if (mCameraPoint == null || mKeptCamera == null) {
+            return;
+        }
+        outState.putDouble(KEY_POINT_LATITUDE, mCameraPoint.latitude);
+        outState.putDouble(KEY_POINT_LONGITUDE, mCameraPoint.longitude);
+        outState.putDouble(KEY_CAMERA_LATITUDE, mKeptCamera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, mKeptCamera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, mKeptCamera.zoom);
+    }
+
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return;
+        }
+        mCameraPoint = new LatLng(savedInstanceState.getDouble(KEY_POINT_LATITUDE),
+                savedInstanceState.getDouble(KEY_POINT_LONGITUDE));
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        mKeptCamera = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,6 +270,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a map view, since a fragment in the back stack may hold a camera.
+        keepCamera();
+        saveCamera(outState);
         if (this.aMapView != null) {
             this.aMapView.onSaveInstanceState(outState);
         }
@@ -189,6 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera has to be read while the AMap view still exists.
+        keepCamera();
         // Maps belong to the view, so they are released here. Nulling them makes setMapData build
         // new ones when the view is recreated, for example on returning from the back stack.
         if (mMapView != null) {
